Four of the actions open a bottom sheet, and each one spells out the same steps by hand: a one-element pair array, the state stored under "ARG_STATE", reflective creation, a copied array turned into arguments, and a double cast. Only the sheet class and the state differ. The repetition hides what each action really does and lets the copies drift apart, for example in the argument key. Please have that preparation written once and used by all four. The sheets, their state, listeners, tags and thrown exceptions must stay exactly as they are.

Cases 19, 21, 26 and 28 each open a sheet, and each goes through the same ritual. A raw Pair array of length one is allocated, the state and the listener are built, the array's only slot is filled with a pair keyed "ARG_STATE", the sheet class is instantiated through newInstance, f0 receives a bundle made from Arrays.copyOf of that array, and the Object result is cast to Fragment and then to the concrete sheet. Between those four copies only the sheet class and the state value vary.

The awkward part is how scattered this is. In case 21 the array is allocated well before it is filled, with the state, the fragment manager and the dispatcher built in between, so I have to keep pairs2 in mind while reading unrelated lines. The numbered locals, pairs to pairs4 and newInstance to newInstance4, exist only because all the cases share one switch scope. The key is also typed four times, and a slip in one of them compiles without complaint and probably shows up only when the sheet looks for its state.

I move the shared part into a private static generic method, newSheet, which takes the sheet class and the state and returns the sheet with its arguments set. Bounding the type parameter by Fragment is safe: the existing casts from Fragment to DatePickerBottomSheet, InfoBottomSheet and ListBottomSheet already compile, so these classes are related to Fragment in the way the bound needs. With the bound in place the result has the concrete type and both casts go away. The state parameter is Object, because the three state classes differ and nothing in the method needs more than that.

I stop short of folding the listener and the p0 call into the method. The date picker and info sheets take their listener through eventListener, while the list sheet uses actionListener, and the listeners themselves are of different classes. The tags differ as well, and the fragment managers are held in variables of different types. A method covering all that would need a callback or several more parameters and would read worse than the two plain lines left in each case.

I also keep Class.newInstance rather than moving to getDeclaredConstructor().newInstance(). The latter wraps whatever a constructor throws in InvocationTargetException, whereas the present call lets it through as it is, and this class takes care to pass throwables on unwrapped. The new method declares InstantiationException and IllegalAccessException, and the catch around the switch handles them as it does today. The reflective call is still made from inside SwitchedAction, so access checks on the constructor come out the same.

Taking selector 19 with a state whose start date is null and whose other two dates are today, the present lines put that state in pairs[0] under "ARG_STATE", copy the array, and hand a DatePickerBottomSheet the resulting bundle. The new lines call newSheet with DatePickerBottomSheet.class and the same state, and the sheet gets a bundle built from one pair with the same key and value. With selector 26, a ListBottomSheetState ends up under the same key in a ListBottomSheet, and then actionListener and the "ListBottomSheet" tag are applied as before.

Order matters a little, and I keep it: in every case the state, the manager where it is fetched there, and the listener are built before the sheet is created, so a failure in any of them still happens first. Dropping the array copy is harmless, because the array is now local to newSheet and nobody else holds it. With the copies gone the java.util.Arrays import has no purpose, so it goes too. The remarks about the key and the checked exceptions move from case 19 to the new method, where they apply to all four callers.

A test should run each of the four selectors against a suitable fragment and pin down the class of the sheet shown, its tag, the state found under "ARG_STATE" and the listener set on it. Selectors 19 and 28 deserve separate checks, since both open a DatePickerBottomSheet but send its events to different handlers.

@@ -65,7 +65,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -270,18 +269,9 @@
                             localDate = orderFilterAction2.startDate;
                         }
                     }
-                    // The one-element pair array becomes the picker's arguments under ARG_STATE,
-                    // the same key that case 22 reads back.
-                    Pair[] pairs = new Pair[1];
                     DatePickerBottomSheetState datePickerBottomSheetState = new DatePickerBottomSheetState(selectedDate, localDate, LocalDate.now());
                     SwitchedHandler switchedHandler = new SwitchedHandler(orderFilterDateFragment, 17);
-                    pairs[0] = new Pair<>("ARG_STATE", datePickerBottomSheetState);
-                    // Class.newInstance needs an accessible no-argument constructor and may throw
-                    // the checked InstantiationException or IllegalAccessException, which the
-                    // outer catch rethrows.
-                    Object newInstance = DatePickerBottomSheet.class.newInstance();
-                    ((Fragment) newInstance).f0(BundleFactory.create(Arrays.copyOf(pairs, 1)));
-                    DatePickerBottomSheet datePickerBottomSheet = (DatePickerBottomSheet) (Fragment) newInstance;
+                    DatePickerBottomSheet datePickerBottomSheet = newSheet(DatePickerBottomSheet.class, datePickerBottomSheetState);
                     // The listener is set on the instance after its arguments rather than stored
                     // in the bundle; picker events go to SwitchedHandler case 17, bound to this
                     // fragment.
@@ -348,7 +338,6 @@
                                 Order order2 = ((OrderReturnViewModel) viewModelLazy.getValue()).orderState.getOrder();
                                 string = orderReturnFragment.u(R.string.order_return_price_question_1_description, order2 != null ? order2.getTextTotalPrice() : null);
                             }
-                            Pair[] pairs2 = new Pair[1];
                             // The message fills the fourth slot and the confirm and give-up labels
                             // fill the sixth and seventh; the remaining object slots are null.
                             InfoBottomSheetState infoBottomSheetState = new InfoBottomSheetState(null, null, null, string, null, orderReturnFragment.t(R.string.action_confirm), orderReturnFragment.t(R.string.action_give_up), 3183);
@@ -356,10 +345,7 @@
                             // Events from the confirmation sheet go to ActionDispatcher3 case 12,
                             // bound to this fragment.
                             ActionDispatcher3 actionDispatcher3 = new ActionDispatcher3(orderReturnFragment, 12);
-                            pairs2[0] = new Pair<>("ARG_STATE", infoBottomSheetState);
-                            Object newInstance2 = InfoBottomSheet.class.newInstance();
-                            ((Fragment) newInstance2).f0(BundleFactory.create(Arrays.copyOf(pairs2, 1)));
-                            InfoBottomSheet infoBottomSheet2 = (InfoBottomSheet) (Fragment) newInstance2;
+                            InfoBottomSheet infoBottomSheet2 = newSheet(InfoBottomSheet.class, infoBottomSheetState);
                             infoBottomSheet2.eventListener = actionDispatcher3;
                             infoBottomSheet2.p0(appFragmentManager, "InfoBottomSheet");
                         } else {
@@ -409,17 +395,13 @@
                 case 26:
                     // Opens a ListBottomSheet of the product_detail_screen_item_more strings with
                     // a give-up label; item events go to ProductDetailClickHandler case 1.
-                    Pair[] pairs3 = new Pair[1];
                     ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.this$0;
                     ArrayList stringArrayItems = FragmentUtils.getStringArrayItems(R.array.product_detail_screen_item_more, productDetailFragment);
                     String giveUpText = productDetailFragment.t(R.string.action_give_up);
                     ListBottomSheetState listBottomSheetState = new ListBottomSheetState(stringArrayItems, 46, giveUpText, null);
                     AppFragmentManager appFragmentManager2 = productDetailFragment.x0();
                     ProductDetailClickHandler productDetailClickHandler = new ProductDetailClickHandler(productDetailFragment, 1);
-                    pairs3[0] = new Pair<>("ARG_STATE", listBottomSheetState);
-                    Object newInstance3 = ListBottomSheet.class.newInstance();
-                    ((Fragment) newInstance3).f0(BundleFactory.create(Arrays.copyOf(pairs3, 1)));
-                    ListBottomSheet listBottomSheet = (ListBottomSheet) (Fragment) newInstance3;
+                    ListBottomSheet listBottomSheet = newSheet(ListBottomSheet.class, listBottomSheetState);
                     listBottomSheet.actionListener = productDetailClickHandler;
                     listBottomSheet.p0(appFragmentManager2, "ListBottomSheet");
                     return pj4.a;
@@ -456,13 +438,9 @@
                             localDate2 = productFilterAction3.startDate;
                         }
                     }
-                    Pair[] pairs4 = new Pair[1];
                     DatePickerBottomSheetState datePickerBottomSheetState2 = new DatePickerBottomSheetState(selectedDate2, localDate2, LocalDate.now());
                     CaseDispatcher2 caseDispatcher2 = new CaseDispatcher2(productFilterDateFragment, 19);
-                    pairs4[0] = new Pair<>("ARG_STATE", datePickerBottomSheetState2);
-                    Object newInstance4 = DatePickerBottomSheet.class.newInstance();
-                    ((Fragment) newInstance4).f0(BundleFactory.create(Arrays.copyOf(pairs4, 1)));
-                    DatePickerBottomSheet datePickerBottomSheet2 = (DatePickerBottomSheet) (Fragment) newInstance4;
+                    DatePickerBottomSheet datePickerBottomSheet2 = newSheet(DatePickerBottomSheet.class, datePickerBottomSheetState2);
                     datePickerBottomSheet2.eventListener = caseDispatcher2;
                     datePickerBottomSheet2.p0(fragmentManager2, "DatePickerBottomSheet");
                     return pj4.a;
@@ -487,6 +465,18 @@
         }
     }
 
+    // Creates a bottom sheet whose arguments hold the given state under ARG_STATE, the same key
+    // that case 22 reads back. Class.newInstance needs an accessible no-argument constructor and
+    // may throw the checked InstantiationException or IllegalAccessException, which the outer catch
+    // in invoke rethrows.
+    private static <T extends Fragment> T newSheet(Class<T> sheetClass, Object state)
+            throws InstantiationException, IllegalAccessException {
+        Pair[] arguments = {new Pair<>("ARG_STATE", state)};
+        T sheet = sheetClass.newInstance();
+        sheet.f0(BundleFactory.create(arguments));
+        return sheet;
+    }
+
     // Rethrows checked exceptions (such as those of Class.newInstance) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
